The pickup's draw routine builds its transform in a roundabout way. It translates first, then applies a scale of one that does nothing, then scales again around the translated corner. It also keeps throwaway copies of the coordinates and repeats the whole clip-and-scale step once for mirrored and once for normal images. The code should state plainly how the bitmap is placed and flipped, with nothing visible changing on screen.

Today paintIamge resets the matrix and calls postTranslate(tempImageX, tempImageY). It then calls postScale(1, 1, …) around the bitmap's centre, and that call has no effect. Inside an if on offset it calls postScale again with either -scaleWidth or scaleWidth, anchored at (imageX, imageY). The tempImageX and tempImageY locals are plain copies of imageX and imageY. The two branches differ only in the sign of the x scale and in where the clip rectangle sits. So a reader has to work through three matrix operations, one of them empty, to see that the bitmap is scaled about its own corner and that the corner then lands at (imageX, imageY).

Worked out, the mapping is simple. Translating by (x, y) and then scaling about (x, y) sends a point p to p·s + (x, y). That is exactly setScale(sx, sy) followed by postTranslate(x, y). I will build the matrix that way, with a single signed x scale. This makes the order of operations read the way it works: scale, which may flip, then move. The no-op scale and the temp copies disappear.

The clip is the other half of the duplication. With a negative x scale the image extends leftward from imageX, so the visible span runs from imageX - destinationWidth to imageX. Without mirroring it runs from imageX to imageX + destinationWidth. I will compute a mirrored flag from offset > 0, next to the scale values, along with the left and right edges of the drawn span. Then one clipRect call serves both cases. I compute both edges directly instead of adding destinationWidth back onto the left edge. That keeps the rectangle identical to today's in float arithmetic, rather than merely close to it. The existing "mirror the image on the right side of the road" comment moves to the flag, and its explanation of the leftward span comes with it. The rest stays untouched: the heightCorrection bottom limit, the outer guard that skips drawing when the whole image is below bottomRestriction, the alpha of 255, and the save/restore pair.

Take a bitmap 100 by 50, percentOnSize 60, imageX 200, imageY 300 and offset 0.3. Currently the bitmap's top-right pixel (100, 0) is translated to (300, 300) and then scaled by -0.6 about (200, 300), which gives (140, 300). The clip is 140 to 200 horizontally and 300 to 330 vertically. Under the new construction, (100, 0) scales to (-60, 0) and translates to (140, 300), with the same clip of 140 to 200. With offset -0.3 the same pixel lands at (260, 300) under both versions, and the clip is 200 to 260.

The edge cases are offset exactly 0, which stays unmirrored because the test remains strictly greater than zero, and a negative heightCorrection, which cannot occur because of the Math.max. matrix is probably the inherited field that other hurdles use too. Since I still reset it fully through setScale, no state leaks between frames. A rendering test would pin down the mapped corners and the clip bounds for one positive and one negative offset.

@@ -71,34 +71,26 @@
 		float scaleWidth = destinationWidth / bitmapImageWidth;
 		float scaleHeight = destinationHeight / bitmapImageHeight;
 
+		// mirror the image on the right side of the road: a negative x scale flips the image
+		// leftward from imageX, so the drawn span ends at imageX instead of starting there.
+		boolean mirrored = offset > 0;
+		float drawnLeft = mirrored ? imageX - destinationWidth : imageX;
+		float drawnRight = mirrored ? imageX : imageX + destinationWidth;
+
 		float newImageBottom = imageY + destinationHeight;
 		// Overhang below bottomRestriction; zero when the image fits.
 		float heightCorrection = Math.max(0, newImageBottom - bottomRestriction);
 
 		// Nothing is drawn when the whole image lies below the limit.
 		if (heightCorrection < destinationHeight){
-			float tempImageX = imageX;
-			float tempImageY = imageY;
-
-			matrix.reset();
-			matrix.postTranslate(tempImageX, tempImageY);
-			matrix.postScale(1, 1, tempImageX + bitmapImageWidth / 2, tempImageY + bitmapImageHeight / 2);
+			// Scale (and flip) about the bitmap's own corner, then move that corner to imageX, imageY.
+			matrix.setScale(mirrored ? -scaleWidth : scaleWidth, scaleHeight);
+			matrix.postTranslate(imageX, imageY);
 
 			paintObject.setAlpha(255);
 
 			g.save();
-			// mirror the image on the right side of the road
-			if(offset>0){
-				// A negative x scale about imageX mirrors the image leftward from imageX, so the
-				// clip spans imageX - destinationWidth to imageX.
-				matrix.postScale(-scaleWidth, scaleHeight, imageX, imageY);
-
-				g.clipRect(imageX - destinationWidth, imageY, imageX, imageY + destinationHeight - heightCorrection);		
-			}else{
-				matrix.postScale(scaleWidth, scaleHeight, imageX, imageY);
-
-				g.clipRect(imageX , imageY, imageX + destinationWidth, imageY + destinationHeight - heightCorrection);				
-			}
+			g.clipRect(drawnLeft, imageY, drawnRight, imageY + destinationHeight - heightCorrection);
 			g.drawBitmap(imgHurdle, matrix, paintObject);
 			g.restore();
 		}
